Rows in the requisition detail list can show data that belongs to another item. Views are recycled, but the row binding does not always rewrite every field. If a JSON item lacks one of its keys, binding stops at that field, and the remaining fields keep the previous item's text. An item that is neither Goods nor a JSON object leaves the whole row showing stale data. This can make a quantity or price look as if it belongs to the wrong goods. Every row should show only its own item: a missing value shows as an empty field, and an unknown item shows a blank row.

Today getView inflates a jqsqd_item row only when convertView is null. Otherwise it reuses the ViewHolder from the recycled view's tag. That is the normal pattern, but it has a consequence: every TextView in the holder still holds whatever the row showed for its previous item. The binding must overwrite all four fields on every call, or old text leaks through. The current binding does not guarantee that.

There are two leaks. First, the JSONObject branch calls getString for goodsname, barcode, sl and lsj in sequence, all inside one try block. getString throws JSONException when a key is absent, so the first missing key ends the block. That field and every field after it keep the recycled text, and the exception is only printed as a stack trace. Second, the chain is if Goods, else if JSONObject, with no else. Any other item, null included, skips binding entirely and leaves all four fields untouched. The file's own comments admit both: the header says the row keeps its previous text for other types. The inline comment also says a missing key leaves later views with whatever the recycled row last showed.

Here is a concrete case. A row first shows the JSON item goodsname "A", barcode "1", sl "2", lsj "5.0". It is then recycled for an item with only goodsname "B" and barcode "9". The row reads B, 9, 2, 5.0: a quantity and price that belong to A appear next to B. If the recycled row instead gets an item with barcode "9", sl "1" and lsj "3" but no goodsname, the first getString throws. The row shows A, 1, 2, 5.0 unchanged, as if it were still the old item. With my approach, the first case reads B, 9, empty, empty, and the second reads empty, 9, 1, 3.

For the JSON side, I read each key on its own with optString and an empty fallback. A missing key then only affects its own field. optString coerces values the same way getString does. Numbers still become their string form, and a key set to JSON null still yields "null", just as getString gives today. So every item that binds fully today looks exactly the same afterwards. The only visible difference is for items with missing keys. Their missing fields go blank instead of keeping stale text, and no stack trace is printed any more. Since nothing throws, JSONException is no longer used and its import goes away.

I also considered keeping the try block and clearing all four fields before it. That would stop the leaks, but one missing key would still blank every field after it, even ones the item does contain. Reading each field on its own is more faithful to the data and no more code. I also considered explicit has checks with "-" or a similar placeholder. That would put new text into the list, and nothing in the code asks for one, so an empty field is the quieter choice.

For items that are neither Goods nor JSONObject, I add an else branch that empties all four fields. That clearing belongs to the ViewHolder, because the holder owns the four TextViews. A clear method there keeps the knowledge of which fields exist in one place. Null items land in the same branch, since instanceof is false for null, so a null entry shows a blank row instead of a stale one.

The binding no longer fits comfortably inline in getView, so I move it into a small set of private methods. bindRow dispatches on the runtime type of T. bindGoods holds the existing Goods binding unchanged: name, barcode, getNumber()+"" and getLsj()+"". bindJson does the per-key reads. getView keeps inflation, holder reuse and the alternating item_bg and white background by position. It finishes with a single call to bindRow before returning convertView. The comment in front of that call is rewritten to say that every field is rewritten on each bind.

Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are. Both activities construct the adapter with the raw type and a list called bills, and that still compiles the same way. JQSQDActivity passes Goods, so its rows render identically. The other activity probably passes either Goods or JSON objects. Where its objects carry all four keys, nothing changes on screen.

The header comment describes the current behaviour, including that other types keep their previous text. It would become false, so I rewrite it. It will say that every field is rewritten on each bind, that missing JSON keys show empty, and that unknown items leave the row blank. The inline comment about a missing key stopping the binding goes away with the try block it described. The new comment on bindJson states the opposite guarantee.

Edge cases to keep in mind: Goods getters that return null for name or barcode are passed to setText as before. A TextView treats null as empty, so that path is not affected. JSON values that are nested objects or arrays are turned into their JSON text by optString, as getString did. Position parity and the background colours are untouched.

A test should drive getView with a recycled convertView. Bind a full JSON item to a row, then bind an item missing sl and lsj through the same convertView. Assert that sl and lsj are empty while name and barcode match the new item. A second case should rebind the same view to a plain String and to null, and expect four empty fields. A third should confirm that a Goods item still shows its number and lsj through string concatenation. A fourth should confirm that a JSON item with a null value still shows "null".

@@ -1,8 +1,10 @@
 /*
  * Adapter over a shared list whose items may be Goods or JSONObject, building jqsqd_item rows with
  * a ViewHolder. getView fills name, barcode, number and lsj, either from Goods getters or from the
- * goodsname, barcode, sl and lsj keys. For items of any other type the row keeps its previous
- * text. Item ids are simply the positions.
+ * goodsname, barcode, sl and lsj keys. Every field is rewritten on each bind: a missing JSON key
+ * shows as an empty field, and items of any other type (or null) leave the row blank, so a
+ * recycled row never shows text from the item it displayed before. Item ids are simply the
+ * positions.
  */
 package com.solvavex.shouchi.ui.main.da.jqsqd;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JQSQDAdapter<T> extends BaseAdapter {
@@ -66,28 +67,41 @@
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// T is unconstrained, so the instanceof checks pick the binding. JQSQDActivity passes
-		// Goods, while JSONObject items must carry the four string keys.
-		T t=detailsList.get(position);
+		// T is unconstrained, so bindRow picks the binding by runtime type. JQSQDActivity passes
+		// Goods. Every field is rewritten on each call, so nothing from the recycled row's
+		// previous item survives.
+		bindRow(holder, detailsList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills all four fields of the row for the given item. Goods and JSONObject items are bound
+	 * field by field; anything else, including null, empties the row.
+	 */
+	private void bindRow(ViewHolder holder, T t) {
 		if(t instanceof Goods){
-			Goods goods=(Goods)t;
-			holder.name.setText(goods.getName());
-			holder.barcode.setText(goods.getBarcode());
-			holder.num.setText(goods.getNumber()+"");
-			holder.lsj.setText(goods.getLsj()+"");
+			bindGoods(holder, (Goods) t);
 		}else if(t instanceof JSONObject){
-			// A missing key stops binding at that field, so the later text views keep whatever the
-			// recycled row last showed.
-			try {
-				holder.name.setText(((JSONObject) t).getString("goodsname"));
-				holder.barcode.setText(((JSONObject) t).getString("barcode"));
-				holder.num.setText(((JSONObject) t).getString("sl"));
-				holder.lsj.setText(((JSONObject) t).getString("lsj"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindJson(holder, (JSONObject) t);
+		}else{
+			holder.clear();
 		}
-		return convertView;
+	}
+
+	private void bindGoods(ViewHolder holder, Goods goods) {
+		holder.name.setText(goods.getName());
+		holder.barcode.setText(goods.getBarcode());
+		holder.num.setText(goods.getNumber()+"");
+		holder.lsj.setText(goods.getLsj()+"");
+	}
+
+	// Each key is read on its own, so a missing key empties only its own field instead of
+	// stopping the binding and leaving the later fields with the recycled row's text.
+	private void bindJson(ViewHolder holder, JSONObject json) {
+		holder.name.setText(json.optString("goodsname", ""));
+		holder.barcode.setText(json.optString("barcode", ""));
+		holder.num.setText(json.optString("sl", ""));
+		holder.lsj.setText(json.optString("lsj", ""));
 	}
 
 	class ViewHolder {
@@ -95,6 +109,13 @@
 		TextView num;
 		TextView barcode;
 		TextView lsj;
+
+		void clear() {
+			name.setText("");
+			num.setText("");
+			barcode.setText("");
+			lsj.setText("");
+		}
 	}
 
 }
